The list tests only ever answer YES when a drop is confirmed. The NO path is never exercised for users or for groups. A regression that dropped the account anyway, or that emptied a group's membership while keeping the group, would go unnoticed.

I want cases showing that declining the confirmation leaves everything in place:
- A declined user drop keeps the user in the catalog and in the list.
- A declined group drop keeps the group, its row in the list and its member count.

The file's descriptive comments should mention the new coverage.

Each drop test in this class primes the dialog stub with `Dialogs.answer(JOptionPane.YES_OPTION)`, calls `Drop_Button_actionPerformed`, and then checks that the catalog count for the name is 0 and that `rowOf` on a fresh `table()` returns -1. The only other branch covered is SYSADM, where the refusal comes from the frame's localized status text and no dialog is involved. The confirmation question matters because it decides whether anything is removed, yet one of its two answers has no test at all.

The list could go wrong on a NO answer in several ways. It could ignore the answer and drop anyway. It could issue part of the drop before asking. For a group, it could clear the membership while leaving the group row. None of the present assertions would catch any of these, since they only run after a YES.

I add two tests beside the existing ones, one per list, rather than folding a NO step into the existing tests. Putting a declined drop before the YES drop in the same test would save a few lines. It would also make the YES assertions depend on the NO step having left state intact, and one failure would hide the other. Separate tests with their own names keep each outcome readable. The tests use fresh names (LIST_U4 for users; LIST_U5 and LIST_G2 for the group) so they cannot collide with LIST_U1–U3 and LIST_G1 if the database is shared between tests.

For the catalog check I do not want to assume how many rows a name has in SYSTEM.SYSAUTHUSER or SYSTEM.SYSAUTHGROUP. The group table may well hold a row per membership rather than one per group. So each test reads the count before the drop, asserts it is above zero, and asserts the same count after declining. This works whether `DbaStart.count` returns an int or a long, because the value goes into a long local and `assertEquals(long, long)` takes either. The existing YES tests already rely on that method's result comparing cleanly against a literal.

For the list side, the user test asserts that `rowOf(table(), 0, "LIST_U4")` is non-negative after the declined drop. The group test finds LIST_G2 again in column 1 and asserts that column 2 still reads "1", mirroring the membership check the existing group test makes before dropping. Calling `table()` again after the button matters: if the list reloads after a declined drop, the old JTable reference could be stale, and the header comment already states that `table()` reads whichever panel is current.

Example with user LIST_U4 selected and NO answered. Today no test covers it. If the drop ran regardless, nothing would report it. With the new test, the count before is, say, 1. A correct list leaves it at 1 and the name still has a row, so the test passes. A list that drops anyway gives 0, and the equality assertion fails.

Example with group LIST_G2 holding LIST_U5, NO answered. The new test expects the same SYSAUTHGROUP count as before and "1" in the member column. A list that removed the membership but kept the group would pass a bare "group still listed" check. It fails here on the member column.

Each new test also asserts the row is found before calling `setRowSelectionInterval`, so a missing account fails with a clear assertion rather than an exception from selecting row -1. I extend the header comment and the class javadoc to say that drops are confirmed both ways, so the file's own description stays accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the user and group lists of the admin frame. Each test creates accounts with SQL, selects
  * the USER or GROUP node, and drives the list's buttons while checking both the system catalog
  * tables and what the list shows. table() returns the first JTable in whichever content panel is
- * current, so calling it again after a drop reads the reloaded list.
+ * current, so calling it again after a drop reads the reloaded list. Drops are confirmed both ways:
+ * a YES answer must remove the account, a NO answer must leave it in the catalog and in the list.
  */
 package dalravia.User;
 
@@ -25,7 +26,7 @@
 import testutil.Dialogs;
 import testutil.Swing;
 
-/** The User and Group lists: users and groups, create, drop and membership. */
+/** The User and Group lists: users and groups, create, drop, declined drop and membership. */
 public class UserGroupListTest
 {
     @Before public void setUp() throws Exception { DbaStart.start(); Dialogs.install(); }
@@ -70,6 +71,24 @@
         assertEquals(-1, rowOf(table(), 0, "LIST_U1"));
     }
 
+    @Test public void declinedUserDropKeepsTheUser() throws Exception
+    {
+        DbaStart.sql("CREATE USER LIST_U4 PASSWORD 'p'");
+        DbaStart.select(DatabaseTreeNode.USER);
+        UserList list = (UserList)DbFrame.frame.getContentPanel();
+        JTable table = table();
+        int row = rowOf(table, 0, "LIST_U4");
+        assertTrue(row >= 0);
+        long before = DbaStart.count("select count(*) from SYSTEM.SYSAUTHUSER where USER_NAME = 'LIST_U4'");
+        assertTrue(before > 0);
+        table.setRowSelectionInterval(row, row);
+        // Answering NO to the confirmation leaves the account in SYSAUTHUSER and in the list.
+        Dialogs.answer(JOptionPane.NO_OPTION);
+        Swing.edt(() -> list.Drop_Button_actionPerformed(null));
+        assertEquals(before, DbaStart.count("select count(*) from SYSTEM.SYSAUTHUSER where USER_NAME = 'LIST_U4'"));
+        assertTrue(rowOf(table(), 0, "LIST_U4") >= 0);
+    }
+
     @Test public void createReloadsTheUsersAndDoubleClickOpensOne() throws Exception
     {
         DbaStart.select(DatabaseTreeNode.USER);
@@ -108,4 +127,26 @@
         assertEquals(0, DbaStart.count("select count(*) from SYSTEM.SYSAUTHGROUP where GROUP_NAME = 'LIST_G1'"));
         assertEquals(-1, rowOf(table(), 1, "LIST_G1"));
     }
+
+    @Test public void declinedGroupDropKeepsTheGroupAndItsMembers() throws Exception
+    {
+        DbaStart.sql("CREATE USER LIST_U5 PASSWORD 'p'");
+        DbaStart.sql("CREATE ROLE LIST_G2");
+        assertTrue(DatabaseConnection.executeSQL("ADD  \"LIST_U5\" TO GROUP \"LIST_G2\""));
+        DbaStart.select(DatabaseTreeNode.GROUP);
+        GroupList list = (GroupList)DbFrame.frame.getContentPanel();
+        JTable table = table();
+        int row = rowOf(table, 1, "LIST_G2");
+        assertTrue(row >= 0);
+        long before = DbaStart.count("select count(*) from SYSTEM.SYSAUTHGROUP where GROUP_NAME = 'LIST_G2'");
+        assertTrue(before > 0);
+        table.setRowSelectionInterval(row, row);
+        // Answering NO keeps the group, its catalog rows and its one member.
+        Dialogs.answer(JOptionPane.NO_OPTION);
+        Swing.edt(() -> list.Drop_Button_actionPerformed(null));
+        assertEquals(before, DbaStart.count("select count(*) from SYSTEM.SYSAUTHGROUP where GROUP_NAME = 'LIST_G2'"));
+        int kept = rowOf(table(), 1, "LIST_G2");
+        assertTrue(kept >= 0);
+        assertEquals("1", table().getValueAt(kept, 2).toString());
+    }
 }
